When building a MasterFilter, a location that a node already holds can be lost because another node of the same kind has a null userLocation. The request then goes out with a different location or none. Any known location should reach the filter, without changing which one wins when several are known.

For each MutexGroup, the present code checks only whether a UserLocationNode exists, then assigns the first node's userLocation to tLocation, even when that value is null. A later group with an unset location therefore clears the location that an earlier group supplied. Within one group, a first node with a null userLocation also hides a second node that has one. The fallback has the same weakness: it takes the first DistanceSortNode and copies its userLocation without looking at any further DistanceSortNode.

Suppose one filter group has a node with location L1 and the next has a node whose userLocation is null. Today tLocation becomes L1 and then null, so the fallback runs and the result is the sorter node's location, or null if there is none. With the change, the second group contributes nothing and tLocation stays L1. Now suppose no filter group supplies a location and the sorter group holds two DistanceSortNode entries, the first with null and the second with L2. Today the result is null; afterwards it is L2.

I put the null check into the node lookup in both places, so a node counts only if it has a userLocation. A simpler guard would be to assign only while tLocation is still null, but then the first group would win, whereas today the last group wins when several have locations. I want to keep that order. I also leave isSelected out of the location lookup, because the present lookup does not consult it, and requiring a selection would change which requests carry a location. The fallback still runs only when tLocation is null, so a filter group's location keeps priority over the sorter group's.

If every node has a null userLocation, tLocation stays null as it does now. The comments at both places describe the old rule and have to change with it. A test should pin down the two cases above, two groups with different non-null locations where the last one wins, and the case where all locations are null. It should also check that the selected ids stored under groupId are the same as before, since that assignment does not depend on the location.

@@ -55,13 +55,12 @@
                 val groupId = group.groupId.toInt()
                 val ids = group.flatMapList.filter { it.isSelected }.map { it.id }
                 selectedFilter[groupId] = ArrayList(ids)
-                // When several groups hold a UserLocationNode, the last one seen sets tLocation; a
-                // null userLocation leaves the distance-sort fallback below free to apply.
-                if (group.flatMapList.filterIsInstance<UserLocationNode>()
-                        .firstOrNull() != null
-                ) {
-                    tLocation = (group.flatMapList.filterIsInstance<UserLocationNode>()
-                        .first()).userLocation
+                // When several groups hold a non-null userLocation, the last of them sets tLocation;
+                // a null userLocation never clears a location found in an earlier group.
+                val locationNode = group.flatMapList.filterIsInstance<UserLocationNode>()
+                    .firstOrNull { it.userLocation != null }
+                if (locationNode != null) {
+                    tLocation = locationNode.userLocation
                 }
             } else {
                 when (node.text) {
@@ -103,12 +102,12 @@
                 }
             }
         }
-        // Falls back to the first DistanceSortNode in the sorter group when no filter group
-        // supplied a location.
+        // Falls back to the first DistanceSortNode with a non-null userLocation in the sorter
+        // group when no filter group supplied a location.
         if (tLocation == null) {
             val node = config.sorterGroup.flatMapList
                 .filterIsInstance<DistanceSortNode>()
-                .firstOrNull()
+                .firstOrNull { it.userLocation != null }
             if (node != null) {
                 tLocation = node.userLocation
             }
